The contract grid breaks when taps overlap. If I tap Qpos merchant signing and then another entry before the status reply arrives, the reply later spins the other entry's icon and opens that entry's screen again. Tapping Qpos while another icon is still spinning makes the spin open the Qpos flow before its status has been checked. Only the latest tap should count. An earlier spin should stop without navigating. A stale status reply should still record the QPOS status, but it should show no dialog and start no navigation. A cancelled or destroyed screen should not act on late replies either.

Today every tap writes three shared fields: selectedIndex, selectedTextView and shouldAnimate. A single RotateAnimation built once in initViews has the fragment as its listener. When any spin ends, onAnimationEnd switches on whatever selectedIndex holds at that moment. For entry 0 nothing spins at tap time. The tap sends queryBusinessStatus, and handleResult later spins selectedTextView, again whatever it holds when the reply comes in.

Nothing ties a spin or a reply to the tap that caused it. Take two sequences. First, tap entry 0, then tap entry 3 before the reply. Entry 3 spins and TerminalIntroduceActivity opens. Then the reply arrives with an approved status. handleResult sets CHECKED and spins selectedTextView, which is now entry 3's icon, and onAnimationEnd sees selectedIndex 3. So TerminalIntroduceActivity opens a second time and the QPOS flow never starts.

Second, tap entry 3 and, within the 500 ms spin, tap entry 0. The spin still ends, selectedIndex is 0, and openQposContract runs with no status check at all. That defeats the whole point of routing entry 0 through handleResult.

There is also a smaller oddity. The one RotateAnimation object is started on a second view while still attached to the first, so two icons share a single animation instance and a single end callback.

I want "latest tap wins". Blocking the grid while a query is outstanding is the obvious alternative, but it needs a reliable "query finished" signal. ContractInfoCallback is the only thing that calls handleResult. Whether it calls it on a network failure still has to be checked; if it does not, a lock would stay stuck forever. A tap counter avoids that entirely: nothing has to be released.

So each tap increments tapCount. An entry-0 tap records its number in queryTap and its icon in queryTextView. handleResult treats a reply as current only when queryTap is set and equals tapCount. It clears both fields either way.

GlobalParams.qposStatus is still written for every reply, current or not, because entry 2 relies on it and the information is true regardless of what the user tapped since. Only the dialogs and the spin are gated on the reply being current.

This assumes handleResult is probably reached only through the entry-0 query. The callback is constructed only there with "openStatu". A reply with queryTap at -1 now just records status, so any other path into handleResult, if one exists, would lose its dialog; that is worth confirming.

For spins I create a fresh RotateAnimation per spin, with the same 0 to 360 turn about the view's centre, 500 ms, and the fragment as listener. I remember it in spinAnimation, together with the view in spinView and the entry in spinIndex. onAnimationEnd acts only when the animation passed in is the current spinAnimation. It then saves spinIndex, clears the three fields and calls openEntry with the saved index; openEntry is the old switch moved unchanged into its own method.

Each new tap calls stopSpin, which clears the fields first and only then calls clearAnimation on the old view. Depending on the platform, clearAnimation may report the end of the stopped animation synchronously. Because spinAnimation is already null by then, that callback returns without navigating.

The fragment keeps implementing Animation.AnimationListener, so nothing outside that may rely on it changes. The public methods clickFirstItem, startBlankIdentityInfo and startIdentityInfo stay as they are. clickFirstItem still goes through performItemClick, so it gets a tap number like any user tap.

Redoing the two sequences under the new lines shows the difference. Tap 0 makes tapCount 1 and queryTap 1. Tap 3 makes tapCount 2, stops nothing and spins icon 3, and TerminalIntroduceActivity opens once. The approved reply sees queryTap 1 against tapCount 2, records CHECKED and does nothing else.

For tap 3 and then tap 0, the second tap calls stopSpin. Icon 3 stops, its end callback finds spinAnimation null, and nothing opens until the reply for tap 2 arrives. If that reply is approved, icon 0 spins and openEntry(0) runs openQposContract.

Repeated taps on entry 0 send two queries. Only the first reply to arrive is current, because both replies see queryTap 2 and the first one clears it, so at most one dialog or one spin results, whereas today both replies would act.

onCancel still cancels both tasks. It now also drops queryTap and queryTextView, so a reply that slips through after the user dismissed the loading dialog only records status. onDestroyView does the same and also stops any running spin. That way a spin cannot end and call startActivity, and a reply cannot start an animation on a view that belongs to a discarded layout.

The taps that show only a dialog also count as taps. These are entry 1, and entry 2 when not CHECKED. They stop an earlier spin and make an outstanding reply stale, which matches "the latest tap wins".

The comments that describe the old sharing need to follow. That covers the header, the handleResult description, the selectedIndex field note, the entry 0 and entry 1 notes in onItemClick, and the animation comment that moves from initViews into startSpin.

A test should pin down several cases. A stale approved reply sets CHECKED but starts no activity. A current TOCHECK reply still shows the auditing dialog. A tap during a spin prevents that spin's destination from opening. A reply after onCancel, or after onDestroyView, neither spins nor shows a dialog. The single-tap paths for entries 0 and 2 to 5 must still open exactly the screens they open today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of six merchant-signing entry points and turns each tap into a short spin of the
- * tapped icon, after which onAnimationEnd opens the screen for the index that onItemClick
- * recorded. Entry 0 first queries the QPOS open status, and handleResult either shows a dialog or
- * spins the icon, so the index, the tapped view and the animation are shared fields that must all
- * be set before the spin ends. handleResult also writes GlobalParams.qposStatus, which entry 2
- * checks later. Cancelling the loading dialog cancels both network tasks.
+ * tapped icon, after which onAnimationEnd opens the screen for the entry that started that spin.
+ * Entry 0 first queries the QPOS open status, and handleResult either shows a dialog or spins the
+ * icon that was tapped for the query. Only the latest tap counts: a new tap stops any running spin
+ * without navigating, and a status reply that arrives after a newer tap only records
+ * GlobalParams.qposStatus, which entry 2 checks later. Cancelling the loading dialog cancels both
+ * network tasks and drops the pending reply.
  */
 package cn.elrazo.ipartner.ui.fragment;
 
@@ -79,12 +80,41 @@
 	boolean dataFromBack;
 
 	/**
-	 * The icon inside the most recently tapped grid cell; handleResult spins this view, so it must
-	 * come from the tap that started the status query.
+	 * The icon inside the most recently tapped grid cell.
 	 */
 	private TextView selectedTextView;
 
-	private RotateAnimation rotateAnimation;
+	/**
+	 * Counts taps; only work started by the latest tap may show a dialog, spin or navigate.
+	 */
+	private int tapCount = 0;
+
+	/**
+	 * Tap number of the entry-0 tap whose status query is outstanding, or -1 when none is.
+	 */
+	private int queryTap = -1;
+
+	/**
+	 * Icon of the entry-0 tap that started the outstanding status query; handleResult spins this
+	 * view when the reply is current and approved.
+	 */
+	private TextView queryTextView;
+
+	/**
+	 * The animation of the spin in progress, or null; onAnimationEnd ignores any other animation.
+	 */
+	private RotateAnimation spinAnimation;
+
+	/**
+	 * The view running spinAnimation, so a newer tap can stop it.
+	 */
+	private View spinView;
+
+	/**
+	 * Grid position of the entry that started spinAnimation; onAnimationEnd opens this one.
+	 */
+	private int spinIndex = -1;
+
 	/**
 	 * Reset to false on each tap and set only by entries that should spin.
 	 */
@@ -97,47 +127,59 @@
 	private Intent intent;
 
 	/**
-	 * Grid position of the last tap, read by onAnimationEnd to choose the destination screen.
+	 * Grid position of the last tap, passed on to the spin it starts.
 	 */
 	private int selectedIndex;
 
 	/**
 	 * A null result or a null status counts as not opened: it sets UNOPEN and offers activation.
 	 * TOCHECK and BACK show their dialogs. Any other non-null status, for example "CHECKED" or an
-	 * unknown value, is treated as approved and spins the icon; the spin ends in onAnimationEnd,
-	 * which for index 0 calls openQposContract.
+	 * unknown value, is treated as approved and spins the icon tapped for the query; the spin ends
+	 * in onAnimationEnd, which for index 0 calls openQposContract. The status is always recorded,
+	 * but the dialogs and the spin happen only when no other tap came after the query's tap.
 	 */
 	void handleResult(ResResult result) {
 
+		// Only the reply to the latest tap may show a dialog or spin; an older reply, or one that
+		// arrives after onCancel or onDestroyView, still records the status below.
+		boolean current = queryTap != -1 && queryTap == tapCount;
+		TextView icon = queryTextView;
+		queryTap = -1;
+		queryTextView = null;
+
 		if (result != null && result.getStatus() != null) {
 
 			if ("TOCHECK".equals(result.getStatus())) {
 
 				GlobalParams.qposStatus = AuditStatus.TOCHECK;
-				showAuditingDialog();
+				if (current) {
+					showAuditingDialog();
+				}
 
 			} else if ("BACK".equals(result.getStatus())) {
 
 				GlobalParams.qposStatus = AuditStatus.BACK;
-				showAuditFailedDialog();
+				if (current) {
+					showAuditFailedDialog();
+				}
 
 			} else {
 				// 审核通过
 				GlobalParams.qposStatus = AuditStatus.CHECKED;
 
-				shouldAnimate = true;
-
-				if (shouldAnimate) {
-					selectedTextView.startAnimation(rotateAnimation);
+				if (current) {
+					startSpin(0, icon);
 				}
 			}
 		} else {
 
 			GlobalParams.qposStatus = AuditStatus.UNOPEN;
 
-			// A non-empty message, so showActivateDialog's QPOS-and-POS default text is not used
-			// here.
-			showActivateDialog("点击确认按钮开通Qpos商户签约功能");
+			if (current) {
+				// A non-empty message, so showActivateDialog's QPOS-and-POS default text is not
+				// used here.
+				showActivateDialog("点击确认按钮开通Qpos商户签约功能");
+			}
 		}
 	}
 
@@ -158,13 +200,6 @@
 
 	private void initViews() {
 
-		// One full turn about the view's own centre (pivot at half its width and height) in 500
-		// ms; this fragment is the listener, so onAnimationEnd fires after each spin.
-		rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setAnimationListener(this);
-
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage("正在加载...");
 		// A back press or an outside touch cancels the dialog and runs onCancel, which cancels the
@@ -346,13 +381,69 @@
 	}
 
 	/**
-	 * Runs after each spin, using the index recorded at tap time. Index 0 gets here only after an
-	 * approved status in handleResult. Index 2 gets here only when qposStatus is CHECKED.
+	 * Spins icon once and opens entry index when the spin ends, unless a newer tap stops it first.
+	 */
+	private void startSpin(int index, View icon) {
+
+		stopSpin();
+
+		// One full turn about the view's own centre (pivot at half its width and height) in 500
+		// ms; this fragment is the listener, so onAnimationEnd fires after each spin. A new
+		// animation per spin keeps two icons from sharing one.
+		RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		animation.setAnimationListener(this);
+
+		spinAnimation = animation;
+		spinView = icon;
+		spinIndex = index;
+
+		icon.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the spin in progress, if any, without opening its entry.
+	 */
+	private void stopSpin() {
+
+		// Cleared before clearAnimation, which may report the end of the stopped spin at once.
+		View view = spinView;
+		spinAnimation = null;
+		spinView = null;
+		spinIndex = -1;
+
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Runs after each spin and opens the entry that started the current spin. A spin stopped by a
+	 * newer tap opens nothing.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		switch (selectedIndex) {
+		if (animation != spinAnimation) {
+			return;
+		}
+
+		int index = spinIndex;
+		spinAnimation = null;
+		spinView = null;
+		spinIndex = -1;
+
+		openEntry(index);
+	}
+
+	/**
+	 * Opens the screen for grid position index. Index 0 gets here only after an approved status in
+	 * handleResult. Index 2 gets here only when qposStatus is CHECKED.
+	 */
+	private void openEntry(int index) {
+
+		switch (index) {
 			case 0: {
 
 				// Qpos商户签约
@@ -430,12 +521,21 @@
 		if (agentTask != null) {
 			agentTask.cancel();
 		}
+
+		// A reply that still arrives only records the status.
+		queryTap = -1;
+		queryTextView = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The icons belong to the old view: stop their spin and ignore a late status reply.
+		stopSpin();
+		queryTap = -1;
+		queryTextView = null;
+
 		// Dropped here; the next onCreateView inflates a new view.
 		rootView = null;
 
@@ -452,10 +552,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Recorded first, because onAnimationEnd reads it when the spin finishes.
+		// Recorded first; the spin started below, or the status query for entry 0, keeps its own
+		// copy.
 		this.selectedIndex = position;
 
 		selectedTextView = (TextView) view.findViewById(R.id.item_homepage_funclist_img_tv);
+
+		// A new tap supersedes earlier ones: their running spin stops without navigating, and
+		// their status reply will no longer show a dialog or spin.
+		tapCount++;
+		stopSpin();
 
 		// Cleared so a previous tap's value cannot start a spin for an entry that should not spin.
 		shouldAnimate = false;
@@ -463,13 +569,16 @@
 		switch (position) {
 			case 0:
 				// Entry 0 does not spin yet. The open-status query for GlobalParams.userId
-				// decides, and its reply goes to handleResult.
+				// decides, and its reply goes to handleResult, which spins this tap's icon if no
+				// other tap came in between.
+				queryTap = tapCount;
+				queryTextView = selectedTextView;
 				infoCallback = new ContractInfoCallback(this, getActivity(), ResResult.class, "openStatu");
 				qposTask.queryBusinessStatus("QPOS", GlobalParams.userId, infoCallback);
 				break;
 
 			case 1:
-				// Entry 1 shows only a notice and never spins, so onAnimationEnd case 1 is not
+				// Entry 1 shows only a notice and never spins, so openEntry case 1 is not
 				// reached from a tap.
 				final CustomDialog infoDialog = new CustomDialog(getActivity());
 				infoDialog.setTitle("信息提示");
@@ -516,7 +625,7 @@
 
 		// Entries 2 (when allowed) to 5 spin now; entry 0 spins later, from handleResult.
 		if (shouldAnimate) {
-			selectedTextView.startAnimation(rotateAnimation);
+			startSpin(selectedIndex, selectedTextView);
 		}
 	}
 
